Picking a filter in a strategy list resets the page counter and asks for data straight away, even while a refresh or load-more is still running. The late answer for the old filter then lands on a counter that has already moved. The list also stays scrolled where it was and gives no sign of loading. A pick should start the list cleanly: wait for any running load to end, go back to the top, show the usual refresh indicator and load page one under the new filter. A pick still waiting when the list leaves the screen should take effect on return.

The filter callback does three things in a row: it stores `optionItem.extraStr` in `filterValue`, sets `page` to 1 and calls `getData()`. None of these steps looks at whether `refreshLayout` is in the middle of something. Pull-to-refresh and load-more go through the layout's listener, but a filter pick goes around it, and that is where the trouble starts.

`page` is one shared field. `onLoadMore` advances it before calling `getData()`, and the request then runs for some time. If a pick arrives in that window, `page` drops back to 1 while the answer for the later page is still on its way. The subclasses own the response handling, and they probably look at `page` to decide whether rows replace the list or are appended. If so, old-filter rows can be taken for a fresh first page.

Take a list where load-more has just moved `page` from 2 to 3, and the user picks an option whose `extraStr` is, say, "GRID". Today `filterValue` becomes "GRID", `page` becomes 1 and a second request leaves at once. Two answers are now outstanding, and whichever comes last probably decides what the user sees. The page 3 answer for the previous filter arrives while the counter says 1.

With the new behaviour, the same pick sets `filterValue` to "GRID" and leaves `page` at 3. The layout is not idle, so only `reloadPending` is set. The running answer arrives while `page` still holds the value it was requested with. When the layout returns to `RefreshState.None`, the reload starts, `onRefresh` sets `page` to 1 and one request goes out for "GRID".

The quiet case gains too. With the list idle at `page` 4 and scrolled far down, a pick today sets `page` to 1 and loads, but the callback neither moves the list nor shows that anything is happening. Afterwards the list jumps to position 0 and the refresh header appears while the first page is fetched. The cost is that the request leaves after the header's opening animation, not in the same instant as the tap, which I find acceptable for a visible response.

I considered tagging each request with a number and dropping stale answers. That would settle the race most directly, but the answers are handled inside each subclass's `getData`, which takes no argument and returns nothing. The base class has no point at which to compare such a number. Waiting for the layout to become idle needs nothing from the subclasses beyond what pull-to-refresh already requires of them, namely that they finish the indicator.

Waiting has a price: on a slow connection the new filter's request starts only after the old load ends, whereas today it starts immediately. I accept that, because an early request whose result can be mixed with old rows is not really faster. Several picks during one wait collapse into a single reload, since the flag is just a boolean and `filterValue` always holds the latest choice.

I keep writing `filterValue` at the moment of the pick and postpone only the reload. Holding back the option itself would be risky, because `resetFilter` belongs to the subclasses and ends in its own `getData()` call. An option applied late could override a reset made in between. With the value stored at once, the postponed reload sends whatever the field holds when it runs.

To learn when the layout is idle, I use its multi listener through `SimpleMultiListener` and override only `onStateChanged`. The existing refresh and load-more listener stays in place, because the two are registered separately. The start is posted so that it does not change the layout's state from inside its own state notification. It still has to be checked that no subclass registers a multi listener of its own, since the later one would replace the other.

The flag is cleared in `onRefresh`, not when the reload is triggered. From that point the outgoing request carries the current `filterValue`, so whatever led to the refresh has satisfied the pick. If the opening animation is interrupted and the layout falls back to idle without refreshing, the flag is still set and the start is tried again. It also means a pick made while a refresh is opening, before its request has gone, does not cause a second one.

A narrow gap remains between releasing the footer and `onLoadMore` being called. If a pick lands there, `onLoadMore` would ask for the next page under the new filter and append it to rows of the old one. So when a reload is pending, `onLoadMore` finishes the footer and returns without touching `page`, and the return to idle then starts the reload.

`autoRefresh()` reports whether it was accepted. If pull-to-refresh is switched off on the layout, it declines, and the pick must not be lost, so in that case I do what the callback does now: set `page` to 1 and call `getData()` directly. The initial `autoRefresh()` at the end of `bindListeners` remains where it is.

A list can also be detached while a pick is waiting, for instance when its screen shows another one. Starting a load for a list that is off the window is wasteful, so the start checks `isAttachedToWindow()` and keeps the flag. `onAttachedToWindow` then posts the start again. Posting matters there because a parent is attached before its children, and the refresh layout should be ready first. A list attached for the first time has no pending pick and does nothing extra.

Outside callers are unaffected in form: the public fields and methods keep their names and types, and the code that posts `list::getData` a second after a strategy is stopped still reaches the same method. A test should pin four things: a pick during a load-more leaves `page` alone until the layout is idle and then yields exactly one `getData` with `page` at 1; two picks during one load yield one reload with the second value; a pick with refresh disabled still loads; and a pick waiting across a detach loads after the list is attached again.

@@ -4,7 +4,9 @@
  * pull-to-refresh. The constructor drives this in order: bindViews calls setupAdapter and then
  * bindPopMenu, which calls loadOptions, and only then does bindListeners start an automatic
  * refresh. Refresh and load-more both end in the subclass's getData, with page reset to 1 or
- * advanced by one, and picking a filter stores its value in filterValue before reloading.
+ * advanced by one. Picking a filter stores its value in filterValue at once and then reloads
+ * through the same refresh path. If a load is still running, that reload waits until the refresh
+ * layout is idle, so page is not reset under a request that is still on its way.
  */
 package com.selnenor.app.ui.trade.strategy.list;
 
@@ -20,7 +22,9 @@
 import com.selnenor.app.R;
 import com.selnenor.app.ui.widget.SelectPopMenuSingleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import app.wallet.popup.SelectItem;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.util.CollectionUtils;
@@ -35,6 +39,12 @@
     public String filterValue = "";
     public int page = 1;
     public List<SelectItem> options;
+
+    /**
+     * True from the moment a filter is picked until a first-page request goes out for it. The
+     * value to load is always taken from filterValue, so the latest pick wins.
+     */
+    private boolean reloadPending = false;
 
     public RecyclerView  recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -80,8 +90,8 @@
 
         popMenu.setPopClickCallback(optionItem -> {
             filterValue = optionItem.extraStr;
-            page = 1;
-            getData();
+            // page is left alone here: a load may still be running for the page it holds.
+            requestFilterReload();
         });
     }
 
@@ -111,18 +121,75 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This request carries the current filterValue, so a waiting pick is served by it.
+                BaseStrategyListView.this.reloadPending = false;
                 BaseStrategyListView.this.page = 1;
                 BaseStrategyListView.this.getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The filter changed while the footer was opening: the next page would belong to
+                // another filter than the rows shown, so let the waiting reload run instead.
+                if (BaseStrategyListView.this.reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 BaseStrategyListView.this.page ++;
                 BaseStrategyListView.this.getData();
             }
         });
+        // Starts a waiting filter reload once the layout is idle. It is posted so that the state
+        // is not changed again from inside the layout's own notification.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && BaseStrategyListView.this.reloadPending) {
+                    BaseStrategyListView.this.post(BaseStrategyListView.this::startFilterReload);
+                }
+            }
+        });
         // Starts the first load through onRefresh, so the list fills without a user gesture.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resumes a filter reload that was still waiting when the list left the window. It is posted
+     * because refreshLayout is attached only after this view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadPending) {
+            post(this::startFilterReload);
+        }
+    }
+
+    private void requestFilterReload() {
+        reloadPending = true;
+        startFilterReload();
+    }
+
+    /**
+     * Starts the waiting filter reload if the list is on screen and no load is running. Otherwise
+     * reloadPending stays set, and the next idle state or attach tries again.
+     */
+    private void startFilterReload() {
+        if (!reloadPending || !isAttachedToWindow()) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+        // Normally this ends in onRefresh, which resets page and clears reloadPending. It is
+        // declined when pull-to-refresh is disabled, and then the load is made directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadPending = false;
+            page = 1;
+            getData();
+        }
     }
 
     public abstract void getData();
